A fee carries its value as text plus a flag saying whether that value is a percentage, but offers no way to learn what it actually charges. Every screen has to parse the text, remember the division by 100 and branch on the flag itself, and one slip shows a wrong price. A fee should be able to say what it charges on a given subtotal, and a list of fees what they charge together, unrounded. A missing or malformed value should fail with a message identifying the fee, never count as zero. Existing accessors and the reply mapping stay as they are.

The class says of itself that every member is a bare accessor and that arithmetic on the fee falls to the caller. That is accurate, and it is the weakness. The two facts needed to price a fee, the text in transactionFee and the isPercentage flag, sit side by side here, yet the rule that joins them lives nowhere in the model.

That rule is already being written out elsewhere. The group-buy payment screen checks isIsPercentage, then either parses the text, divides by 100 and multiplies by its subtotal, or takes the parsed number as it stands. Nothing in the accessor for the fee hints that the first branch exists, so a second screen could easily read "10" as ten units of money when ten percent is meant.

I want the rule to sit next to the data it interprets. The smallest useful shape is one method that takes a subtotal and returns the charge, calculateAmount. It needs a number to start from, so parsing becomes its own method, parseTransactionFee. Since fees arrive as a list, a static calculateTotalAmount adds up what a list charges on one subtotal.

Changing the type of transactionFee to a number would be the other obvious route. I reject it because the getter and setter deal in String, and the payment screen calls toString on what the getter returns, which would not compile against a primitive. It would also move a malformed value's failure into Gson mapping, so one bad fee could spoil the whole reply. Keeping the text and parsing on request avoids both.

For the arithmetic I stay with double and keep the order of operations the payment screen uses: divide by 100 first, then multiply by the subtotal. BigDecimal would be the purist's choice for money, but that screen already parses with Double.parseDouble, and mixing the two would make the same fee differ in its last digits depending on who computed it. With the same order, a screen can adopt the method without its result shifting.

Take a fee with transactionFee "10" and isPercentage true, on a subtotal of 200. Under the present lines the object yields only the String "10" and the boolean true, and the rest is up to the reader. Under the new lines calculateAmount(200) parses 10.0, divides to 0.1 and returns 20.0. With the flag false and the text "2.50", it returns 2.5 whatever the subtotal is.

Put those two fees in one list and calculateTotalAmount on 200 gives 22.5. Each percentage is taken from the subtotal passed in, not from a running total, so fees never compound. That is a choice worth stating in the method's comment, because someone could reasonably expect a tax to apply on top of a service charge. An empty list gives 0, which is the honest sum of nothing.

Rounding stays out. The fee has a currency code field typed as plain Object, so the class has no dependable way to know how many decimals apply. Double arithmetic does show its seams: "7" as a percentage of 50 comes out as 3.5000000000000004, because 0.07 has no exact binary form. Formatting for display takes care of that, and the comments say plainly that no method rounds, so nobody prints the raw figure by accident.

A missing transaction_fee needs a decision. Treating it as zero would be convenient and wrong, since a charge would silently vanish from a total. Passing null straight to Double.parseDouble raises a NullPointerException that says nothing about which fee is at fault. I check for null first and throw a NumberFormatException instead, so a caller has a single exception type to handle for a value that cannot be used.

Malformed text gets the same treatment. A value such as "1,200" is rejected by Double.parseDouble because of the comma, and that remains a failure; guessing at separators could misread a price. What I add is context: the exception is rethrown with the fee's id and the offending text. This matters most in the list total, where otherwise there is no telling which entry broke the sum. Should id itself be null, the message simply reads "Fee null", which is still harmless.

The flag has a known blind spot: as a primitive, it stays false when is_percentage is absent or null. The calculation inherits that, so a fee whose flag never arrives is charged as a flat sum. Switching to a boxed Boolean would expose the difference but would disturb isIsPercentage for existing callers. I leave the type alone and extend the field's comment to spell out the consequence, since it now affects a number and not just a getter.

Several comments would become untrue otherwise. The opening comment claims there are only bare accessors and that arithmetic falls to the caller; it has to describe the calculations and say that only rounding is left outside. The comment on transactionFee tells callers to parse the text themselves, and it should point to parseTransactionFee, where missing or malformed values now fail.

Mapping from the reply is not affected. Gson works from fields, and the only new field is the static PERCENT_DIVISOR, which Gson skips by default. I also prefer the name parseTransactionFee to a getter-style name, because it does work and can throw, and a reader should not mistake it for another plain accessor. The payment screen's own arithmetic keeps working untouched; moving it over is a separate step.

Tests should pin the percentage and flat cases with the values above, a fee whose flag was never set, and the mixed list totalling 22.5 alongside the empty one. Comparisons need a small tolerance, and the "7" on 50 case is a good reminder why. Two more should assert a NumberFormatException for null and for "1,200", checking that the message contains the id, and one of those should go through calculateTotalAmount to prove a bad entry stops the sum and is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Describes one service fee in FeeDetail's fee list as Gson maps it from the reply. Identifiers,
  * name and transaction_fee come in as Strings and is_percentage as a primitive boolean. The audit,
- * currency and original-fee keys are plain Object because the class fixes no type for them. Every
- * member is a bare accessor, so any arithmetic on the fee, such as parsing transaction_fee, falls
+ * currency and original-fee keys are plain Object because the class fixes no type for them. Besides
+ * the accessors, the class works out what a fee charges: parseTransactionFee reads transaction_fee
+ * as a number, calculateAmount applies it to a subtotal as a percentage or as a flat sum, and
+ * calculateTotalAmount adds up a list of fees. None of them rounds, so rounding for display falls
  * to the caller.
  */
 package com.obnomex.slide.userapp.model.groupbuydetail;
@@ -10,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Fee {
+
+    /**
+     * A percentage fee holds whole percent in transaction_fee, so "10" means 10% and has to be
+     * divided by this before it is applied to a subtotal.
+     */
+    private static final double PERCENT_DIVISOR = 100;
 
     @SerializedName("corporate_service_id")
     @Expose
@@ -44,7 +54,7 @@
     private String id;
     /**
      * Because this is a primitive, an absent or null is_percentage leaves false, which cannot be
-     * told apart from an explicit false.
+     * told apart from an explicit false. calculateAmount then takes transaction_fee as a flat sum.
      */
     @SerializedName("is_percentage")
     @Expose
@@ -62,8 +72,8 @@
     @Expose
     private String serviceProviderId;
     /**
-     * Kept as text, so a caller doing sums has to parse it, and a malformed value fails at that
-     * parse, not during Gson mapping.
+     * Kept as text. parseTransactionFee turns it into a number, so a missing or malformed value
+     * fails there, not during Gson mapping.
      */
     @SerializedName("transaction_fee")
     @Expose
@@ -127,6 +137,27 @@
         return transactionFee;
     }
 
+    /**
+     * Reads transaction_fee as a number. What the number means depends on is_percentage: whole
+     * percent when it is true, a sum of money when it is false. Use calculateAmount to get the
+     * charge itself.
+     *
+     * @return the parsed value, not rounded
+     * @throws NumberFormatException if transaction_fee is missing or is not a number; the message
+     *         carries the id of the fee
+     */
+    public double parseTransactionFee() {
+        if (transactionFee == null) {
+            throw new NumberFormatException("Fee " + id + " has no transaction_fee");
+        }
+        try {
+            return Double.parseDouble(transactionFee);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Fee " + id + " has a malformed transaction_fee: " + transactionFee);
+        }
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -139,6 +170,41 @@
         return isPercentage;
     }
 
+    /**
+     * Works out what this fee charges on a subtotal. A percentage fee charges its share of the
+     * subtotal; any other fee charges transaction_fee as it stands, whatever the subtotal is.
+     *
+     * @param subTotal the sum the fee is charged on, before any fees
+     * @return the charge, not rounded
+     * @throws NumberFormatException if transaction_fee is missing or is not a number
+     */
+    public double calculateAmount(double subTotal) {
+        double value = parseTransactionFee();
+        if (isPercentage) {
+            return (value / PERCENT_DIVISOR) * subTotal;
+        }
+        return value;
+    }
+
+    /**
+     * Adds up what several fees charge on the same subtotal. Every percentage is taken from
+     * subTotal itself, never from a sum that already contains other fees, so fees do not compound
+     * and their order does not matter.
+     *
+     * @param fees     the fees to add up; an empty list gives 0
+     * @param subTotal the sum the fees are charged on, before any fees
+     * @return the sum of the charges without the subtotal, not rounded
+     * @throws NumberFormatException if any fee has a missing or malformed transaction_fee; such a
+     *         fee is not skipped, because the total would then be too low
+     */
+    public static double calculateTotalAmount(List<Fee> fees, double subTotal) {
+        double total = 0;
+        for (Fee fee : fees) {
+            total += fee.calculateAmount(subTotal);
+        }
+        return total;
+    }
+
     public void setCorporateServiceId(String corporateServiceId) {
         this.corporateServiceId = corporateServiceId;
     }
